The test named NullPointerTest only ever adds one complete file noun, with ID, path and name all set, so it never checks the situation its name refers to. A noun missing one of those fields is never sent to addNoun, and a NullPointerException from that path would go unnoticed. The complete-noun test also passes even if addNoun returns nothing. It should fail when no noun comes back. There should also be cases for a file noun missing its path, its name or its ID. For those, a checked exception is an acceptable refusal, and only a NullPointerException should fail the test.

Today the class runs a single test, testNullPointerTest. It builds a FileInstance, sets the ID to "1", the path to "D:\\DevTools\\docs\\build.bat" and the name to "build.bat", and passes it to addNoun with false as the second argument. Whatever comes back goes into the result field. The field's own comment says the test only logs success and makes no assertion on it. The test then logs "SUCCESS: addNoun(mFileInst) ->> " plus the noun's name. A checked exception is turned into a failure carrying the exception's message.

That leaves two gaps. The first is small. If addNoun ever returned null for a complete noun, the test would still log "SUCCESS: addNoun(mFileInst) ->> build.bat" and pass. The returned noun is the only evidence that the store accepted anything, so the happy path should at least require it to exist. One assertNotNull placed right before the success log line does that, with a message such as "addNoun returned no noun". It runs inside the try. AssertionFailedError is not a checked exception, so neither catch block swallows it. The two checked-exception catches keep failing exactly as before.

The second gap is the bigger one, and it is why the class has this name. A null-pointer bug in an add path usually comes from a field the code expects but nobody set. The only noun the class ever sends has every field filled in. The fields the test can set are the three it already uses: setID, setPath and setName. So the missing cases are one noun without a path, one without a name and one without an ID.

For these I have to decide what counts as passing. I do not know whether addNoun is supposed to accept a file noun without a path. It probably should refuse one, but the rules live in the local brain and the datastore, not here. So the new tests should not claim either outcome. They should allow both acceptance and a checked refusal, and fail only on a NullPointerException. That is the one answer that is clearly a bug, and it matches the class name. When the NullPointerException is caught explicitly and passed to fail with a message naming the missing field, the report says "NullPointerException adding a File Instance noun without a path" instead of a bare stack trace.

I considered copying testNullPointerTest three times with one setter dropped each time. That would triple the catch blocks, which already repeat themselves twice, and the copies would drift apart. A single private helper fits better. It takes the ID, path and name, with null meaning leave it unset, plus a short description of what is missing. Each new test then becomes one line. Because the helper starts with "add" and not "test", and is private, TestSuite's reflection does not pick it up as a test.

Where the setters run matters for compilation. In the existing test, the setters and addNoun all sit inside one try, followed by catches for LocalBrainInterfaceException and SixDegreesException. I do not know which of those calls declares which exception. So the helper keeps the same shape: it creates the FileInstance, then calls the setters for the non-null values and addNoun inside one try. It uses the same two catch clauses plus a third for NullPointerException. Whatever the current test compiles against, the helper compiles against too. NullPointerException is unchecked, and it is neither a subclass nor a superclass of the two project exceptions, so adding that catch after them is legal.

In the helper, the two checked-exception catches log at info level and let the test pass. They log "addNoun refused a File Instance noun without " plus the description and the exception's message, so a refusal still shows up in the log. They do not call fail. That is on purpose and is the main difference from the complete-noun test. There, refusal really is a failure, and it keeps failing.

Take the path-less case as an example. The helper is called with "2", null and "build.bat". It sets ID "2" and name "build.bat" and never calls setPath. There are then three possible outcomes. If addNoun returns a noun, the helper logs "addNoun accepted a File Instance noun without a path" and the test passes. If it throws LocalBrainInterfaceException, the refusal is logged and the test passes. If it throws NullPointerException, the test fails with the message above. Under the current code, none of this is ever exercised.

The IDs need care. The complete noun uses the fixed ID "1" so repeated runs add the same noun. The path-less and name-less nouns get "2" and "3", so they cannot collide with that noun or with each other, and repeated runs stay repeatable in the same way. The ID-less noun carries the same path and name as the complete one, so its only difference is the missing ID. What the store does with a noun without an ID, whether it assigns one or refuses, is still to be checked in the local brain. Either answer passes as long as it is not a null-pointer exception.

Several comments become false and need fixing. The class comment says the class adds one file noun and that the single test fails only on a checked exception. It has to describe the complete-noun test, now also failing when no noun is returned, and the three incomplete-noun tests with their looser rule. The comment on result has to stop saying nothing is asserted on it. The comment in suite() names testNullPointerTest as the only collected method, and has to mention the three new ones. setUp and tearDown stay untouched. TestSuite builds a fresh instance per test method, so each new test gets its own setUp and tearDown, just as the existing one does.

What the tests pin down is narrow on purpose. A complete file noun must be accepted and must come back non-null. A file noun missing its path, name or ID must never cause a NullPointerException inside addNoun. Beyond the stricter check on the returned noun, nothing about the existing case gets looser or stricter. The new cases only add coverage for missing fields, without claiming what the right refusal looks like.

@@ -1,10 +1,12 @@
 /*
- * A JUnit 3 test that wires up the runtime pieces that adding a noun needs, then adds one file
- * noun through the local brain interface. setUp gets the local brain interface and event manager
+ * A JUnit 3 test that wires up the runtime pieces that adding a noun needs, then adds file nouns
+ * through the local brain interface. setUp gets the local brain interface and event manager
  * singletons, creates a DataStore and gets the JDBC storage manager singleton, and registers the
  * last two as event listeners. tearDown releases the storage manager and unregisters both
- * listeners. The single test builds a FileInstance, passes it to addNoun, and fails if a checked
- * exception comes back. main configures log4j before running the suite.
+ * listeners. testNullPointerTest builds a complete FileInstance, passes it to addNoun, and fails
+ * if a checked exception comes back or no noun is returned. The other tests each leave one of ID,
+ * path or name unset; for them a checked exception is an acceptable refusal and only a
+ * NullPointerException fails the test. main configures log4j before running the suite.
  */
 package com.obnetia.sixdegrees.localbrain.test;
 
@@ -51,8 +53,8 @@
 	BaseNoun legendNoun = null;
 	BaseNoun mBaseNoun = null;
 	/**
-	 * Receives the noun returned by addNoun; the test only logs success and makes no assertion on
-	 * it.
+	 * Receives the noun returned by addNoun. testNullPointerTest asserts that it is not null; the
+	 * tests with incomplete nouns only log whether a noun was accepted.
 	 */
 	BaseNoun result = null;
 	/**
@@ -137,8 +139,8 @@
      * Suite
      */
 	public static Test suite() {
-		// TestSuite collects the public void test* methods by reflection; here that is
-		// testNullPointerTest.
+		// TestSuite collects the public void test* methods by reflection; here those are
+		// testNullPointerTest and the three tests that add incomplete nouns.
 		return new TestSuite(NullPointerTest.class);
 	}
 
@@ -154,6 +156,56 @@
 	
 	
 
+
+    /*----------------------------------------
+     *     incomplete noun tests
+     *---------------------------------------*/
+
+    /**
+     * Adds a FileInstance with only the given fields set; a null argument leaves that field unset.
+     * addNoun may accept the noun or refuse it with a checked exception; only a
+     * NullPointerException fails the test.
+     */
+    private void addIncompleteNoun(String id, String path, String name, String missing) {
+        FileInstance fileInst = new FileInstance();
+
+        try {
+            mLog.info("attempting to add a File Instance noun without " + missing);
+            if(id!=null)
+                fileInst.setID(id);
+            if(path!=null)
+                fileInst.setPath(path);
+            if(name!=null)
+                fileInst.setName(name);
+            result = mLocalBrainInterface.addNoun(fileInst,false);
+            mLog.info("addNoun accepted a File Instance noun without " + missing);
+        }
+        catch ( LocalBrainInterfaceException e ) {
+            // A checked exception is a proper refusal of an incomplete noun.
+            mLog.info("addNoun refused a File Instance noun without " + missing + ": "
+                      + e.getMessage());
+        }
+        catch ( SixDegreesException e ) {
+            mLog.info("addNoun refused a File Instance noun without " + missing + ": "
+                      + e.getMessage());
+        }
+        catch ( NullPointerException e ) {
+            mLog.error("NullPointerException adding a File Instance noun without " + missing);
+            fail( "NullPointerException adding a File Instance noun without " + missing );
+        }
+    }
+
+    public void testNounWithoutPath() {
+        addIncompleteNoun("2", null, "build.bat", "a path");
+    }
+
+    public void testNounWithoutName() {
+        addIncompleteNoun("3", "D:\\DevTools\\docs\\build.bat", null, "a name");
+    }
+
+    public void testNounWithoutID() {
+        addIncompleteNoun(null, "D:\\DevTools\\docs\\build.bat", "build.bat", "an ID");
+    }
 
     /*----------------------------------------
      *     addNoun Test
@@ -173,6 +225,7 @@
 			// The second argument is passed as false.
 			result = mLocalBrainInterface.addNoun(mFileInst,false);
 			
+            assertNotNull( "addNoun returned no noun", result );
             mLog.info("SUCCESS: addNoun(mFileInst) ->> " + mFileInst.getName() );
 		} 
 		catch ( LocalBrainInterfaceException e ) {
